Header lines are cut into properties wherever " Name=" appears, so a value that itself contains such text breaks apart. For example, `Note=strain x=7` yields an extra property `x`, and the note is cut short. Some database headers carry free-text notes like this. They need a way to keep such values whole, and to keep leading or trailing spaces. Values written in double quotes, with backslash escapes for quotes and backslashes, should be read as one literal value. Header lines without such quoting must parse exactly as they do now.

Today fromBlastDbCommentLine trims the header and drops a leading ">". It then walks the line with PROPERTY_NAME, which matches an identifier at the start of the line or after a whitespace character, followed by "=". The text before the first match becomes the subject. Each value is whatever lies between the end of one match and the start of the next, trimmed. The last value runs to the end of the line. If there is no match at all, the whole line is the subject and the map stays empty.

The weakness lies in the boundary rule. Any word followed by "=" after a space starts a new property, wherever it appears. Take the header `>AB001 GenebankAccessionNumber=AB001 Note="strain x=7, isolate B" GenebankOrganism=Homo sapiens`. Today the subject is `AB001`, and GenebankAccessionNumber is `AB001`. Note becomes `"strain`, with the quote character kept. A spurious property `x` gets the value `7, isolate B"`. GenebankOrganism is `Homo sapiens`. The note is mangled, and a property appears that the database never meant. Because values are always trimmed, a value also has no way to carry leading or trailing spaces.

What I want is a quoting convention. A value that opens with a double quote runs to its closing quote, and nothing inside counts as a property boundary. Inside the quotes, a backslash followed by a quote stands for a quote, and a backslash followed by a backslash stands for one backslash. Any other backslash is kept as it is, so paths or odd characters in notes are not eaten. The quoted content is taken literally and not trimmed. With this, the example gives Note = `strain x=7, isolate B`, no `x` property, and the organism unchanged.

The harder part is compatibility. Existing headers may already hold quote characters in unquoted values, such as `Note="a" b`, or an opening quote that is never closed. Those must not change meaning. So I accept a quoted reading only if the closing quote is followed by nothing but whitespace up to the next property name, or up to the end of the line. If anything else follows, as in `Note="a" b` or `Note="a"b=1`, the value is read exactly as today, from the end of the "=" to the next name match, quotes included. If no closing quote exists, the same fallback applies. The one visible difference for old-style lines is a value that is fully enclosed in quotes, such as a trailing `Note="foo"`. Today it yields `"foo"` with the quotes. Afterwards it yields `foo`. That difference is the point of the feature, so I state it in the method's documentation.

I could keep the single matcher.find() loop and try to skip over quoted stretches with a second regular expression. But a regex that balances escaped quotes and also checks what follows the closing quote gets hard to read, and escape handling in regexes tends to hide mistakes. A small hand-written scan is clearer and easier to test. It needs three parts. One finds the opening quote after optional whitespace. One finds the closing quote while stepping over the two escapes. One unescapes the content. The scan and the unescaping must agree on exactly which two-character sequences are escapes. Otherwise a value like `"a\"` would close in one and not the other. I let both treat only backslash-quote and backslash-backslash as escapes, and I name the two characters as constants so the agreement is visible.

The loop itself changes shape. Instead of calling matcher.find() to continue from the last match, I call matcher.find(int) with an explicit start. For an unquoted value the start is the value's start, the old match end, so the search is the same as the old continuation. For a quoted value the start is just after the closing quote, so names inside the quotes are never seen. find(int) resets the matcher to the whole input. So `^` can still match only at index 0, and the search never starts at 0 once the first name is found. The leading `\s` alternative in PROPERTY_NAME still needs a whitespace character before the next name. If several spaces follow the closing quote, the match starts at the last of them. That is why I test the text between the closing quote and the match start for blankness rather than requiring the match to start right at the quote.

When the quoted reading is rejected, the matcher has already been moved by the look-ahead find. The fallback then calls find from the value start again, which resets it, so the rejected attempt leaves no trace. I capture the property name from group 1 before any of this, because later finds overwrite the groups.

Handling the subject gets simpler. The old code tracked a null name to tell whether any property had been seen. Now I find the first match up front. If there is none, I return at once with the whole line as subject and an empty map, as before. That covers the empty line and a bare ">" too, which both give an empty subject. If there is a match, the subject is the trimmed text before it, as before. A line that begins with a property still gives an empty subject string.

I allow whitespace between "=" and the opening quote, as in `Note= "x"`. The old code tolerated a space there for unquoted values by trimming, and refusing it for quoted ones would be surprising. An empty quoted value `Note=""` yields an empty string, which the old code could express only by a name followed directly by the next name or by the end of the line. A name given twice still keeps its last value. The map is still a LinkedHashMap filled with put, so the first occurrence fixes the position and the last one fixes the value, whether either value was quoted or not.

The stored state of the class does not change: the type, score, flag, subject and the same properties map. The serialVersionUID and anything that persists these objects stay valid. The getters, getShortView and getView keep their code. They simply show the unescaped value, so SystematicsTreeBuilder, which reads the organism through getProperties().get(ORGANISM), gets `Homo sapiens` as before. It would also get a clean name if a database ever quoted it. The callers in BlastLookup and the tests call fromBlastDbCommentLine with the same four arguments, and I keep that signature.

The comment on PROPERTY_NAME says a value runs up to the next such name. After this change that holds only for unquoted values, so I reword it. The method's documentation gains a paragraph on quoting, the escapes, and the fallback rule, with an example.

A test should pin down several cases. The example above should give the full note and no `x`. A trailing fully quoted value should lose its quotes. A quoted value followed by more text, as in `Note="a" b GenebankOrganism=Homo sapiens`, should keep `"a" b`. An unclosed quote should behave as today. Escapes should work: `Note="say \"hi\" \\ there"` should yield `say "hi" \ there`, while a lone backslash before another letter is kept. A quoted value with inner spaces, such as `Note="  padded  "`, should keep them. Existing header lines without quotes, like the ones the current tests use, should produce the same subject and property map as before. That proves the fallback path matches the old loop.

@@ -22,10 +22,16 @@
 
 	/**
 	 * A property name at the start of the line or after whitespace, followed by
-	 * "=". The value of a property runs up to the next such name.
+	 * "=". An unquoted value of a property runs up to the next such name.
 	 */
 	private static final Pattern PROPERTY_NAME = Pattern
 			.compile("(?:^|\\s)([A-Za-z_][\\w-]*)=");
+
+	/** Encloses a property value that is to be taken literally. */
+	private static final char QUOTE = '"';
+
+	/** Within a quoted value, makes a following quote or escape literal. */
+	private static final char ESCAPE = '\\';
 
 	private final Type type;
 	private final short score;
@@ -48,6 +54,14 @@
 	 * The text before the first property (without a leading "&gt;") is the
 	 * subject; each value runs to the next " Name=" and is trimmed; a name
 	 * given twice keeps its last value.
+	 * <p>
+	 * A value may instead be enclosed in double quotes, e.g.
+	 * <code>Note="strain x=7, isolate B"</code>: it then runs to the closing
+	 * quote, may contain " Name=" and keeps its spaces; within it \" stands
+	 * for a quote and \\ for a backslash, any other backslash for itself. This
+	 * applies only if the closing quote is followed by nothing but whitespace
+	 * before the next property or the end of the line; otherwise the value is
+	 * read as an unquoted one, quotes included.
 	 * 
 	 * @param score
 	 *            the identity in percent times 100
@@ -63,26 +77,84 @@
 		}
 		final LinkedHashMap<String, String> properties = new LinkedHashMap<String, String>();
 		final Matcher matcher = PROPERTY_NAME.matcher(line);
-		String subject = null;
-		String name = null;
-		int valueStart = 0;
-		while (matcher.find()) {
-			if (name == null) {
-				subject = line.substring(0, matcher.start()).trim();
-			} else {
-				properties.put(name, line.substring(valueStart, matcher.start())
-						.trim());
-			}
-			name = matcher.group(1);
-			valueStart = matcher.end();
-		}
-		if (name == null) {
-			subject = line;
-		} else {
-			properties.put(name, line.substring(valueStart).trim());
+		if (!matcher.find()) {
+			return new BlastHitImpl(type, score, belowThreshold, line,
+					properties);
+		}
+		final String subject = line.substring(0, matcher.start()).trim();
+		boolean more = true;
+		while (more) {
+			final String name = matcher.group(1);
+			final int valueStart = matcher.end();
+			final int open = openingQuote(line, valueStart);
+			final int close = open < 0 ? -1 : closingQuote(line, open);
+			if (close >= 0) {
+				more = matcher.find(close + 1);
+				final int quotedEnd = more ? matcher.start() : line.length();
+				if (line.substring(close + 1, quotedEnd).trim().length() == 0) {
+					properties.put(name, unescape(line.substring(open + 1,
+							close)));
+					continue;
+				}
+			}
+			more = matcher.find(valueStart);
+			final int end = more ? matcher.start() : line.length();
+			properties.put(name, line.substring(valueStart, end).trim());
 		}
 		return new BlastHitImpl(type, score, belowThreshold, subject,
 				properties);
+	}
+
+	/**
+	 * The position of the quote opening the value at <code>valueStart</code>,
+	 * after optional whitespace, or -1 if the value does not start with one.
+	 */
+	private static int openingQuote(String line, int valueStart) {
+		int i = valueStart;
+		while (i < line.length() && Character.isWhitespace(line.charAt(i))) {
+			i++;
+		}
+		return i < line.length() && line.charAt(i) == QUOTE ? i : -1;
+	}
+
+	/**
+	 * The position of the quote closing the one at <code>open</code>, skipping
+	 * escaped quotes and backslashes, or -1 if there is none.
+	 */
+	private static int closingQuote(String line, int open) {
+		for (int i = open + 1; i < line.length(); i++) {
+			final char c = line.charAt(i);
+			if (c == QUOTE) {
+				return i;
+			}
+			if (c == ESCAPE && i + 1 < line.length()) {
+				final char next = line.charAt(i + 1);
+				if (next == QUOTE || next == ESCAPE) {
+					i++;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The content of a quoted value with \" and \\ resolved; any other
+	 * backslash stays as it is.
+	 */
+	private static String unescape(String quoted) {
+		final StringBuilder r = new StringBuilder(quoted.length());
+		for (int i = 0; i < quoted.length(); i++) {
+			char c = quoted.charAt(i);
+			if (c == ESCAPE && i + 1 < quoted.length()) {
+				final char next = quoted.charAt(i + 1);
+				if (next == QUOTE || next == ESCAPE) {
+					c = next;
+					i++;
+				}
+			}
+			r.append(c);
+		}
+		return r.toString();
 	}
 
 	@Override
